The live status mapping is written out twice as parallel if/else chains, one for the badge image and one for the text badge. Each chain repeats the codes 1, 2 and 3 with their own resources. Adding or changing a status means editing both chains and keeping them in step by hand. `bind` also repeats the pair of visibility calls for the row and the pager, and it re-checks for a null list that the early return has already ruled out. Please simplify this so each status is defined in one place. Behaviour for callers must stay exactly the same.

There are two public static `setLiveStatus` overloads today. One takes an `ImageView` and the other a `TextView`, and each runs its own if/else chain over the status code. The image version maps 1 to `icon_will_new`, 3 to `icon_playback_new` and 2 to `icon_playing_new`. The text version maps 1 to `shape_radius4_colore_orange` with `live_status_pre`, 3 to `shape_color4a90e2_radius4` with `live_status_end`, and 2 to `shape_radius4_coloreb2a4d` with `live_status_living`. Both test the codes in the order 1, 3, 2. Nothing ties the two chains together, so nothing stops a new code from being added to one and forgotten in the other.

The other two promo holders call the image overload with an `ImageView` and the text overload with a `TextView`. The banner pages call the text one from `fillBannerItem`. The signatures, the names and the static modifier therefore have to stay exactly as they are.

I want one table holding, for each known code, the badge image, the text background and the text string. Both overloads will look a code up in that table.

A private nested enum suits this. It keeps the three values beside the numeric code they belong to. A static lookup over `values()` can return null for any code without an entry. A nested enum is implicitly static, so the static overloads can use it directly. `R.drawable` and `R.string` ids are plain ints, so they fit as constructor arguments.

I considered three alternatives. A switch inside each overload would still repeat the case labels in two places. Parallel int arrays indexed by code would be fragile and would hide which resource belongs to which code. A map built in a static block would be heavier than three enum constants and gives nothing more. The enum also spells the codes only once, which is the whole point.

The unknown-code behaviour has to be kept exactly, and the two overloads differ there. The image overload only sets `View.INVISIBLE` for an unknown code and leaves the old background alone. The text overload first sets `View.VISIBLE`, then sets `View.INVISIBLE`, and then calls `setBackground(statusBg)` with `statusBg` still null. That last call clears any background left from an earlier recycled bind.

In the new text version the unknown branch sets INVISIBLE and calls `setBackground(null)` itself. The text is not touched, just as before. Skipping the brief VISIBLE step changes nothing observable, because the visibility ends up INVISIBLE in both versions before the method returns.

For a known code the text version sets VISIBLE, sets the text from the entry, and sets the background from `getResources().getDrawable` on the entry's id. That is the same call the present code makes. The order differs slightly, because the drawable is now fetched after `setText` rather than before it. Neither call depends on the other, so the result on the view is the same.

Take two examples. With a text view and code 2, the present code ends with the view VISIBLE, the text `live_status_living` and the background `shape_radius4_coloreb2a4d`. The new code looks up the `LIVING` entry and sets exactly those three things. With code 0 on an image view, both versions leave the view INVISIBLE and its background unchanged. With code 0 on a text view, both leave the text as it was, the view INVISIBLE and the background null.

In `bind`, the null-or-empty branch sets `itemView` and `mBannerView` to GONE, and the next lines set both to VISIBLE in the opposite order. I fold these into one small private helper that sets both views to a given visibility. The order of the two calls within a single frame does not matter. Further down, `if(mItems != null && mItems.size() >1)` re-checks null, but `mItems` has just been set to `data`, which the early return guarantees is non-null and non-empty. So the condition reduces to the size check.

For one item the pager still becomes non-looping. For two or more it still loops with the 3000 ms auto-scroll. I extend the comment so the reason for dropping the null check is written down.

The javadoc on both overloads describes the old mechanics, in particular "statusBg stays null". That becomes false once the local variable goes away, so I rewrite both comments. They will say that the mapping lives in the shared table and will keep the same statement of the unknown-code behaviour. `fillBannerItem`, the adapter and the indicator setup are left as they are, because they do not repeat the mapping.

A test would check each overload with codes 1, 2 and 3 and with an unknown code such as 0 or 4. For the image view it would check the background resource and the visibility. For the text view it would check the text, the background and the visibility, including that a previous background is cleared for an unknown code. A `bind` test with one item and with two items would confirm that looping is set as before, and that null or an empty list hides both views without touching the adapter.

@@ -57,13 +57,11 @@
         // Null or empty input collapses the row with GONE so it takes no space, and returns before
         // the adapter is touched, leaving the previous pages in the adapter.
         if (data == null || data.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-            mBannerView.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
             return;
         }
 
-        mBannerView.setVisibility(View.VISIBLE);
-        itemView.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
 
         mItems = data;
 
@@ -73,8 +71,8 @@
 
         mBannerView.refresh();
         // Looping and a 3000 ms auto-scroll are turned on only for two or more items; a single
-        // item gets a non-looping pager.
-        if(mItems != null && mItems.size() >1){
+        // item gets a non-looping pager. The early return above means mItems is never null here.
+        if(mItems.size() > 1){
             mBannerView.setInfiniteLoop(true);
             mBannerView.setAutoScroll(3000);
         } else {
@@ -83,51 +81,50 @@
     }
 
     /**
-     * Maps a status code to a badge image: 1 shows icon_will_new, 2 shows icon_playing_new and 3
-     * shows icon_playback_new. Any other value hides the image with INVISIBLE, so it keeps its
-     * space in the layout.
+     * Maps a status code to a badge image through LiveStatus: 1 shows icon_will_new, 2 shows
+     * icon_playing_new and 3 shows icon_playback_new. Any other value hides the image with
+     * INVISIBLE, so it keeps its space in the layout, and leaves its background untouched.
      */
     public static void setLiveStatus(ImageView stateImage, int status) {
-        if (status == 1) {
-            stateImage.setBackgroundResource(R.drawable.icon_will_new);
-            stateImage.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            stateImage.setBackgroundResource(R.drawable.icon_playback_new);
-            stateImage.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            stateImage.setBackgroundResource(R.drawable.icon_playing_new);
-            stateImage.setVisibility(View.VISIBLE);
-        } else {
+        LiveStatus known = LiveStatus.fromCode(status);
+        if (known == null) {
             stateImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Text form of the same mapping, used for banner pages: 1, 2 and 3 each set a colored rounded
-     * background and a string resource. For any other value statusBg stays null, so the final
-     * setBackground clears any earlier background while the view is hidden but still laid out.
+            return;
+        }
+
+        stateImage.setBackgroundResource(known.iconRes);
+        stateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text form of the same mapping, used for banner pages: 1, 2 and 3 each set the colored rounded
+     * background and string resource of their LiveStatus entry. Any other value clears any earlier
+     * background and leaves the text as it is, while the view is hidden but still laid out.
      */
     public static void setLiveStatus(TextView status, int liveStatus) {
-        Drawable statusBg = null;
+        LiveStatus known = LiveStatus.fromCode(liveStatus);
+        if (known == null) {
+            status.setVisibility(View.INVISIBLE);
+            status.setBackground(null);
+            return;
+        }
+
         status.setVisibility(View.VISIBLE);
-        if (liveStatus == 1) {
-            statusBg = status.getContext().getResources().getDrawable(R.drawable.shape_radius4_colore_orange);
-            status.setText(R.string.live_status_pre);
-        } else if (liveStatus == 3) {
-            statusBg = status.getContext().getResources().getDrawable(R.drawable.shape_color4a90e2_radius4);
-            status.setText(R.string.live_status_end);
-        } else if (liveStatus == 2) {
-            statusBg = status.getContext().getResources().getDrawable(R.drawable.shape_radius4_coloreb2a4d);
-            status.setText(R.string.live_status_living);
-        } else {
-            status.setVisibility(View.INVISIBLE);
-        }
-
+        status.setText(known.textRes);
+        Drawable statusBg = status.getContext().getResources().getDrawable(known.textBgRes);
         status.setBackground(statusBg);
     }
 
     public void setSubItemListener(OnSubItemListener subItemListener) {
         mSubItemListener = subItemListener;
+    }
+
+    /**
+     * The row and the pager are always shown or hidden together.
+     */
+    private void setBannerVisibility(int visibility) {
+        itemView.setVisibility(visibility);
+        mBannerView.setVisibility(visibility);
     }
 
     @Override
@@ -189,6 +186,37 @@
         mBannerView.getIndicator().build();
 
 
+    }
+
+    /**
+     * One entry per known live status code, pairing the badge image with the text background and
+     * string used for the same code. Codes without an entry are unknown and hide the status view.
+     */
+    private enum LiveStatus {
+        PRE(1, R.drawable.icon_will_new, R.drawable.shape_radius4_colore_orange, R.string.live_status_pre),
+        LIVING(2, R.drawable.icon_playing_new, R.drawable.shape_radius4_coloreb2a4d, R.string.live_status_living),
+        END(3, R.drawable.icon_playback_new, R.drawable.shape_color4a90e2_radius4, R.string.live_status_end);
+
+        final int code;
+        final int iconRes;
+        final int textBgRes;
+        final int textRes;
+
+        LiveStatus(int code, int iconRes, int textBgRes, int textRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textBgRes = textBgRes;
+            this.textRes = textRes;
+        }
+
+        static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
